The sponsoring fragment's base injects its members during attach, but gives the subclass no clean point to react once that has happened. Setup that needs injected fields has to be hung on one of the two onAttach overloads or on an override of injectMembers. That ties the subclass to the base's attach order and risks bypassing the run-once guard. A subclass should get a single hook, onMembersInjected, that runs exactly once right after injection. It should also be able to ask, through isMembersInjected, whether injection has actually completed. Today the only flag is set before injection even runs.

Right now both onAttach overloads call ensureComponentContext and then injectMembers. injectMembers sets the private injected flag first, so whichever overload arrives second, or any later call, returns early. It then asks the generated SponsoringFragmentComponent to inject the SponsoringFragment subclass. After that nothing more happens. The base has no notion of "injection finished", and the subclass is told nothing.

That leaves the Kotlin SponsoringFragment, which extends this base, with awkward choices for setup that depends on injected members. It can override onAttach(Context) and do its work after super. That probably works, because the androidx Fragment implementation forwards onAttach(Context) to onAttach(Activity) when the host is an activity, and the Activity overload here injects. But it rests on framework ordering the subclass should not have to know. It could override onAttach(Activity) instead, but that overload is deprecated and only runs for activity hosts. It could override injectMembers, which is protected and not final. One forgotten super call would skip injection, and a careless override could also defeat the injected guard.

I want a protected, empty onMembersInjected that injectMembers calls once, right after the component call returns. Because the injected flag is already set before that point and every path into injection goes through injectMembers, the hook inherits the run-once behaviour for free. Since both overloads call ensureComponentContext before injectMembers, the component context is already wrapped when the hook runs, so getContext inside it returns the wrapper rather than null.

The second piece is a way to ask whether injection is done. The existing injected field cannot serve. It is set before the injection call, so it reads true even if injectSponsoringFragment throws. I add a separate membersInjected field that is set only after the component call returns and before the hook is called, and expose it through a final isMembersInjected. The field goes beside injected so the two flags are read together. The hook goes at the end of the class, after getDefaultViewModelProviderFactory, so the attach and injection plumbing stays grouped. The class comment at the top describes what attaching does, so it gains a sentence about the hook and the query.

To make the values concrete, take a fresh fragment attached to an activity. Under the present lines, the first injectMembers call sets injected to true and injects the fields; the second overload's call returns early, and the subclass learns nothing. Under the new lines the same first call sets injected to true, injects, sets membersInjected to true, and calls onMembersInjected once. The second call still returns early, so the hook count stays at one. Before any attach, isMembersInjected returns false. Now suppose injectSponsoringFragment throws. Today injected is left true and there is no other trace. With the change, injected is still true, membersInjected stays false, the hook never runs, and later calls return early. isMembersInjected therefore keeps reporting false, which is the honest answer.

Some edges need care. A subclass that overrides injectMembers and calls super still gets the hook. One that does not call super loses both the injection and the hook, the same as it loses injection today. The hook runs inside attach, so it runs before onCreate. The subclass must not assume views or saved state exist there. isMembersInjected is final so subclasses cannot make it lie. It returns true inside the hook, which lets helper code called from the hook check the flag safely. Nothing else changes: the activity identity check, getContext, the layout inflater and the view model factory keep their current lines, and SponsoringFragment compiles unchanged because the hook has an empty default.

A test in the package's instrumented Hilt setup should attach a SponsoringFragment, or a test double overriding the hook, and pin down three things. isMembersInjected is false before attach. The hook fires exactly once even though both onAttach overloads reach injectMembers. Inside the hook, the injected fields are non-null and getContext returns the component wrapper.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the sponsoring fragment. Unlike the sign-up bases, it owns its component manager
  * and exposes generatedComponent itself. Attaching wraps the host context once and then injects
- * members once through the SponsoringFragmentComponent. getContext and the layout inflater return
+ * members once through the SponsoringFragmentComponent, then calls onMembersInjected once so the
+ * subclass can set up what depends on injected fields; isMembersInjected reports whether injection
+ * has completed. getContext and the layout inflater return
  * component-wrapped contexts, and view models come from a Hilt factory over the default one. The
  * Activity onAttach overload also requires any existing wrapper to belong to the same activity.
  */
@@ -58,6 +60,20 @@
   private boolean injected = false;
 
   /**
+   * Set only after the component has injected the fields, unlike injected, which is set before.
+   * Stays false if injection throws.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Whether the fields have been injected. False before the first attach and after a failed
+   * injection; already true while onMembersInjected runs.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
    * Package-private, so only classes in this package can extend it.
    */
   SponsoringFragmentBase() {}
@@ -78,9 +94,11 @@
       return;
     }
     // Set before injecting, so the call from the second onAttach overload, or any later call,
-    // returns early.
+    // returns early. That also keeps onMembersInjected to a single call.
     injected = true;
     ((SponsoringFragmentComponent) generatedComponent()).injectSponsoringFragment((SponsoringFragment) UnsafeCasts.unsafeCast(this));
+    membersInjected = true;
+    onMembersInjected();
   }
 
   // Returns the wrapped component context, or null while the fragment is not attached.
@@ -127,4 +145,11 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once, right after the fields are injected during the first attach, with the component
+   * context already wrapped. Does nothing by default; subclasses override it for setup that needs
+   * injected members before onCreate. Not called if injection throws.
+   */
+  protected void onMembersInjected() {}
 }
